This fragment repeats the same logic in several places. Resume and pause each walk the attached children to find banner carousels, and the two loops differ only in starting or stopping auto-scroll. In renderData, the two section-range cases copy the same head and tail bookkeeping. The header-state observer builds two identical 300 ms animations that differ only in the target offset. Any later change, such as a new range rule or a different animation timing, has to be made twice and can drift. Please fold each pair into one shared path without changing behaviour.

There are three pairs of near-identical code in this fragment, and each pair differs in exactly one value. onResume and onPause both read recyclerView.getChildCount(), walk the children, take each child's view holder and check for BannerCarouselViewHolder with a non-null pager. The only difference is whether they call startAutoScrollIfEnabled or stopAutoScrollIfEnabled. In renderData, the 1005/1006 branch and the 1007/1008 branch run the same five statements: if the head is not yet valid, store the position in head.end and the view type in head.start, then always overwrite tail.end and tail.start. The only difference is which SectionRanges object they write to. In subscribeHeaderState, both arms of the isShown check build an animation with setDuration(300) and a DecelerateInterpolator. Only the translationY argument differs.

For the carousels, I want one private method that takes a boolean saying whether to start or stop. It keeps the loop exactly as it is now and branches only at the innermost call. onResume calls it with true, and still checks adapter.getItemCount() afterwards to decide whether to load. onPause calls it with false. The comment about only attached children being checked stays in onResume, since that is the lifecycle point where the limitation matters. I thought about passing in a small callback instead of a boolean. That would need a new functional type for two call sites, and a boolean names the intent just as clearly here.

For the section ranges, I want a static helper that takes a SectionDividerDecoration.SectionRanges together with the position and the view type. SectionRanges is created as an inner instance through headerDecoration.new, but nested class names work as parameter types, and the fragment already reads head and tail directly, so the helper can reach the same fields. It does not need the fragment, so making it static shows that it only touches its argument. The long explanatory comment, including the worked example, moves into the helper because that is now where the bookkeeping lives. The switch keeps its four case labels and its break statements, so the grouping of view types into the two sections is still visible at the call site.

A worked example shows the helper behaves the same. Suppose the items have view type 1005 at position 4 and 1006 at positions 5 and 6. At position 4 the head is not yet valid, so head gets end 4 and start 1005, and tail gets end 4 and start 1005. At positions 5 and 6 the head is now valid and stays put, while the tail becomes end 5, start 1006, and then end 6, start 1006. The current inline branch produces exactly the same values, because the helper runs the same statements in the same order against the same object. A list with 1007 at 10 and 1008 at 11 fills hotSaleRankingRanges the same way: head ends at 10 with start 1007, and tail ends at 11 with start 1008. The headerRanges object is untouched, just as it is today. Both objects still go to headerDecoration.applyRanges in the same order, first headerRanges and then hotSaleRankingRanges.

For the animation, I compute the target offset once with a conditional expression and build a single animation chain. When isShown is true, the offset is the negated height of event.header.getView(). Otherwise it is -16.0F. getHeight returns an int and the other operand is a float, so the conditional's type is float and the int is promoted, which is the same value translationY receives today when it is given the negated int. The conditional only evaluates its taken branch, so event.header.getView() is still read only when the header is shown. That matters if the header reference can be absent on a hide event, and it probably can. For a header view 120 pixels tall, a shown event animates to -120.0 and a hidden event to -16.0, over 300 ms with deceleration, exactly as now. The comment above the chain keeps its meaning, and I reword it slightly so it describes one shared animation instead of two moves.

I also considered merging the two analytics callbacks in the sectionHelper listener. They are typed against different item classes, read the title from different places and send different page labels and list names, so sharing code there would mean threading several parameters through a helper whose signature depends on types I would have to infer. That gains less than the three pairs above and adds risk, so I leave it alone.

Nothing a caller can observe changes. The class name, newInstance, the argument key and the overridden methods keep their signatures. Other parts of the program check getParentFragment() against this class and hold references to it in tests, and both still work. The new methods are private. The order of operations inside onResume, onPause and renderData is preserved, including clearing the seat lists before the ranges are rebuilt.

Edge cases stay the same. With no attached children the carousel loop does nothing, as before. A holder whose pager is null is skipped in both directions. A list with none of the 1005 to 1008 types leaves both ranges untouched and still hands them to applyRanges, as the current code does.

A test should pin down the range bookkeeping with the two example lists above and check the head and tail values for both sections. Ideally it should also check that a resume followed by a pause starts and then stops every attached carousel with a pager while skipping those without one.

@@ -183,33 +183,35 @@
         super.onResume();
         // Only attached children are checked, so carousels scrolled out of view are not restarted
         // here.
+        setCarouselAutoScroll(true);
+        // An empty adapter means nothing has loaded yet or onDestroyView cleared it, so resuming
+        // requests data again.
+        if (adapter.getItemCount() == 0) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setCarouselAutoScroll(false);
+    }
+
+    /**
+     * Starts or stops auto-scroll on every attached banner carousel that has a pager.
+     */
+    private void setCarouselAutoScroll(boolean start) {
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             if (holder instanceof BannerCarouselViewHolder) {
                 BannerCarouselViewHolder carouselHolder = (BannerCarouselViewHolder) holder;
                 if (carouselHolder.pager != null) {
-                    carouselHolder.pager.startAutoScrollIfEnabled();
-                }
-            }
-        }
-        // An empty adapter means nothing has loaded yet or onDestroyView cleared it, so resuming
-        // requests data again.
-        if (adapter.getItemCount() == 0) {
-            loadData();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (holder instanceof BannerCarouselViewHolder) {
-                BannerCarouselViewHolder carouselHolder = (BannerCarouselViewHolder) holder;
-                if (carouselHolder.pager != null) {
-                    carouselHolder.pager.stopAutoScrollIfEnabled();
+                    if (start) {
+                        carouselHolder.pager.startAutoScrollIfEnabled();
+                    } else {
+                        carouselHolder.pager.stopAutoScrollIfEnabled();
+                    }
                 }
             }
         }
@@ -238,25 +240,11 @@
             switch (viewType) {
                 case 1005:
                 case 1006:
-                    // The first matching position stores the position in head.end and the view
-                    // type in head.start. The tail is overwritten on every match, so it ends at
-                    // the last one. With 1005 at position 4 and 1006 at positions 5 and 6, head
-                    // holds end 4 and start 1005, and tail holds end 6 and start 1006.
-                    if (!headerRanges.head.isValid()) {
-                        headerRanges.head.end = position;
-                        headerRanges.head.start = viewType;
-                    }
-                    headerRanges.tail.end = position;
-                    headerRanges.tail.start = viewType;
+                    recordRange(headerRanges, position, viewType);
                     break;
                 case 1007:
                 case 1008:
-                    if (!hotSaleRankingRanges.head.isValid()) {
-                        hotSaleRankingRanges.head.end = position;
-                        hotSaleRankingRanges.head.start = viewType;
-                    }
-                    hotSaleRankingRanges.tail.end = position;
-                    hotSaleRankingRanges.tail.start = viewType;
+                    recordRange(hotSaleRankingRanges, position, viewType);
                     break;
                 default:
                     break;
@@ -319,6 +307,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records one matching position in a section's head and tail ranges.
+     */
+    private static void recordRange(SectionDividerDecoration.SectionRanges ranges, int position, int viewType) {
+        // The first matching position stores the position in head.end and the view type in
+        // head.start. The tail is overwritten on every match, so it ends at the last one. With
+        // 1005 at position 4 and 1006 at positions 5 and 6, head holds end 4 and start 1005, and
+        // tail holds end 6 and start 1006.
+        if (!ranges.head.isValid()) {
+            ranges.head.end = position;
+            ranges.head.start = viewType;
+        }
+        ranges.tail.end = position;
+        ranges.tail.start = viewType;
+    }
+
     @Override
     protected void refreshData() {
         adapter.notifyDataSetChanged();
@@ -342,23 +346,15 @@
                 .subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<HeaderState>() {
                     @Override
                     public void onNext(HeaderState event) {
-                        if (event.isShown) {
-                            // When the header is shown, the icons move up by the header view's
-                            // height in pixels. Otherwise they return to a fixed 16 pixel lift.
-                            // Both moves take 300 ms and decelerate.
-                            iconsView.animate()
-                                    .translationY(-event.header.getView().getHeight())
-                                    .setDuration(300)
-                                    .setInterpolator(new DecelerateInterpolator())
-                                    .start();
-                        } else {
-                            iconsView.animate()
-                                    .translationY(-16.0F)
-                                    .setDuration(300)
-                                    .setInterpolator(new DecelerateInterpolator())
-                                    .start();
-                        }
-
+                        // When the header is shown, the icons move up by the header view's height
+                        // in pixels. Otherwise they return to a fixed 16 pixel lift. Either way the
+                        // move takes 300 ms and decelerates.
+                        float translationY = event.isShown ? -event.header.getView().getHeight() : -16.0F;
+                        iconsView.animate()
+                                .translationY(translationY)
+                                .setDuration(300)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .start();
                     }
 
                     @Override
